The clock comparison demo reads the time back to back, so the clock usually gets no chance to advance and the message about time moving forward rarely appears. Anyone showing the demo has no say in this. Let a caller choose how many milliseconds pass between the readings, with the same three messages as possible outcomes. The existing comparisons should keep behaving as they do now.

The trace in compareClockTicksOne describes the situation well. With lastTime at 1000, a second read of 1000 fails the less-than test, and a third read of 1000 prints the stood-still line. A third read of 1001 reaches the last line. Nothing between those reads takes any noticeable time, so which line appears depends on whether a millisecond boundary happens to fall in between. A caller who wants to show the clock advancing can only call again and hope.

I want a separate method, compareClockTicksAfterPause, that takes the pause in milliseconds. Adding a sleep to compareClockTicksOne would slow its callers and make its trace misleading, so I leave that method alone. Busy-waiting until the reading changes is another option, but it would make the forward message nearly the only outcome and burn CPU. A sleep chosen by the caller keeps all three results possible. The class header lists what the helpers do, so it should mention the pause. Its statement that no method calls another stays true, because the new method does its own readings.

After the sleep I take one reading and use it in both tests. The trace shows separate second and third reads, and that has an odd corner: reads of 1000, 1000 and then 999 fail both tests and end in the last line, although the clock has gone back. With a single later reading, 999 against 1000 prints "Time travelling, woo hoo!". For the ordinary case, a pause of 50 with a start of 1000 and a later reading of 1050 prints "Ok, time still moving forward". A pause of 0 with both readings at 1000 prints "Time stood still!", much as the trace has it today.

Sleeping brings a checked InterruptedException. I wrap it in a RuntimeException, which matches the wrapping the class header describes, and set the interrupt flag again first so that the calling thread can still see the request to stop. Nothing is printed in that case, since the comparison never takes place. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException. I document that and add no check of my own. The wall clock can still be adjusted during the pause, so even a long pause makes the forward message very likely but not certain, and the comment should promise no more than time for the clock to move.

A test should capture standard output and check that a pause of 50 prints exactly one line, the forward message, accepting that a clock set back in that moment would upset it. With a pause of 0 it can only require that one of the three messages appears. It should also pin down that -1 throws IllegalArgumentException without output, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields: static greeters printing "Hello", methods that always
  * throw an unchecked exception wrapping a checked one, clock comparisons printing one of three
- * messages, and eight loops with empty bodies. No method calls another or shares state, so they
- * can be used in any order.
+ * messages, one of them after a pause the caller chooses, and eight loops with empty bodies. No
+ * method calls another or shares state, so they can be used in any order.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -33,6 +33,32 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Sleeps between the two clock readings, so that the clock gets time to move. Both tests look
+     * at the same later reading.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; 0 compares without waiting
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void compareClockTicksAfterPause(long pauseMillis) {
+        long lastTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
